The modpack update check gives wrong answers as soon as a version carries a pre-release tag with a number in it, such as "1.3.0-rc1" or "1.4.0-beta.2". The version reader then falls back to the last word, so "1.3.0-beta.2" and "1.4.0-beta.2" both read as "beta.2" and a newer beta goes unnoticed. A label like "1.4.0-beta.2-fabric" reads as nothing at all, so the check is silently skipped. The version number must be found even when such a tag follows it. The tag must stay part of the version, so a release candidate and the final release count as different versions.

The update check hangs on one function, extractVersionFromString. It reads both the version out of the CurseForge badge label and, inside isSameVersion, the locally configured version. It looks for the VERSION pattern, which is a dotted run of digits guarded by the lookahead (?!.*\d). The run may only match if no digit at all follows it anywhere in the string. That guard exists so "Pack-1.21.1-neoforge-1.3.0" yields 1.3.0 rather than the Minecraft version, and it also lets "1.3.0ft" yield 1.3.0.

The guard is far too strong. Any digit after the version disqualifies it, including the digit of a pre-release tag. Take "1.4.0-beta.2". At "1.4.0" the lookahead sees the 2 and fails. The shorter "1.4" and "4.0" fail the same way. No other dotted run exists, so find() returns false and the code drops into the fallback. That fallback splits on [-_ ] and returns the last token if it contains a digit, which here is "beta.2".

This is worse than a cosmetic glitch, because the same reduction is applied on both sides of the comparison. A local "1.3.0-beta.2" also reduces to "beta.2". isSameVersion("beta.2", "1.3.0-beta.2") therefore reports the versions as equal, and ClientEvents, which only shows the notice when latestVersion is non-null and isSameVersion is false, stays quiet about a real update. The same thing happens with "1.3.0-rc1" against "1.4.0-rc1": both become "rc1".

The second failure mode is quieter. Badge labels often carry a loader suffix, and this class expects that elsewhere. With "1.4.0-beta.2-fabric", VERSION again finds nothing because of the trailing 2. The fallback's last token is "fabric", which has no digit, so extractVersionFromString returns null. getVersionFromModpackID passes that null straight on, and the caller treats null as "skip the check". A beta build on CurseForge can therefore switch the update check off entirely without any log line.

The root cause is that the lookahead asks the wrong question. What it really wants to exclude is a later version, and a later version is another dotted run, not any digit. I plan to weaken the lookahead to (?!.*\d\.\d), which rejects a candidate only when a digit-dot-digit sequence occurs later. "Pack-1.21.1-neoforge-1.3.0" still gives 1.3.0, because "1.3" follows the 1.21.1 candidate. "1.3.0ft" still gives 1.3.0. "1.4.0-beta.2" now gives 1.4.0 at its first candidate, because "a.2" is not digit-dot-digit. The greedy run always stops at a point that is not followed by a dot and a digit, so the lookahead can never trip over the candidate's own digits.

Finding the number alone is not enough. If "1.3.0-rc1" simply became 1.3.0, a player on the release candidate would never be told that the final 1.3.0 is out, since both sides would compare equal. So the pre-release tag has to stay part of the version. I cannot keep everything after the number as written, though. "1.3.0-neoforge" and "1.3.0-fabric" are labels this class is built to handle, and they must still reduce to 1.3.0. Keeping the suffix would also break the existing expectation that "1.3.0ft" gives 1.3.0.

The middle way is a second, narrow pattern for a recognised pre-release word directly after the number. It accepts alpha, beta, pre or rc, optionally preceded by one of the separators -, ., _ or space, and optionally followed by a number behind one such separator. A negative lookahead on letters after the word keeps "pre" from matching inside "-preview" or "-press". Anything that is not such a tag, such as a loader name, "ft" or "build2", is ignored as before. I apply it with a region starting at the end of the version group and lookingAt(), so it only counts when it sits immediately after the number and never somewhere else in the label.

I also want the tag in one canonical form, because the badge and the local config are typed by different people and tools. "1.3.0-beta.2", "1.3.0.beta2" and "1.3.0 Beta 2" describe the same build. I render the tag as a hyphen, the lowercased word and the bare number, so each of those becomes "1.3.0-beta2". Both sides of isSameVersion go through the same function, so the canonical form makes them meet regardless of spelling. Leading zeros in the tag number stay as written. "rc02" and "rc2" would differ, but that case is rare and I would rather not guess.

Worked through with the new lines, "1.4.0-beta.2-fabric" gives "1.4.0-beta2" instead of null, and "1.4.0-beta.2" against a local "1.3.0-beta.2" compares "1.4.0-beta2" with "1.3.0-beta2", which correctly differs. "Pack-1.21.1-neoforge-1.3.0-rc1" gives "1.3.0-rc1", where it used to give "rc1". "1.3.0-rc1" against "1.3.0" now differs, so the final release is announced to someone on the candidate.

Some edge cases stay imperfect. A label with a dotted number inside a later note, such as "1.3.0 (build 2.5)", now yields 2.5 because the later dotted run wins. Under the old lines it also gave 2.5, so nothing regresses. Build metadata like "-build2" is dropped, which matches how build metadata is usually treated anyway. The no-dotted-version fallback is untouched, so "Pack-final" still yields null.

For callers, isSameVersion keeps its shape. It still returns false for null on either side, still reduces only gameVersion, and still requires apiVersion to be exactly what extractVersionFromString produces. So isSameVersion("Pack-1.3.0", "1.3.0") stays false and isSameVersion("1.3.0", "Pack-fabric-1.3.0") stays true. Its comments currently say it compares "only its version number" and that apiVersion must be "a bare version". Those become false once a tag can be part of the result, so I reword them. The javadoc of getVersionFromModpackID and of extractVersionFromString should say that the returned version may carry a normalised pre-release tag. What ClientEvents displays as the latest version will now include that tag, which is the intended visible change.

Tests should pin the cases that motivated this. extractVersionFromString should give "1.3.0-rc1" for "1.3.0-rc1", "1.4.0-beta2" for both "1.4.0-beta.2" and "1.4.0-beta.2-fabric", and still 1.3.0 for "1.3.0ft", "1.3.0-neoforge", "1.3.0-preview" and "Pack-1.21.1-neoforge-1.3.0". isSameVersion should be false for "1.4.0-beta2" against "1.3.0-beta.2" and true for "1.3.0-beta2" against "Pack 1.3.0 Beta 2". The existing null and "Pack-final" cases should keep passing.

@@ -33,8 +33,20 @@
      */
     private static final Set<String> LOADERS = Set.of("neoforge", "fabric", "forge", "quilt");
 
-    /** Version number: the last dotted run of digits, e.g. 1.0.0. */
-    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)(?!.*\\d)");
+    /**
+     * Version number: the last dotted run of digits, e.g. 1.0.0. Only a later dotted run
+     * disqualifies a candidate; lone digits after it, such as the 1 of "1.3.0-rc1" or the 2 of
+     * "1.3.0-beta.2", do not.
+     */
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)(?!.*\\d\\.\\d)");
+
+    /**
+     * Pre-release tag directly after the version number, e.g. "-beta.2", "-rc1", ".alpha" or
+     * " Beta 2". The word must end there, so "-preview" or "-press" is not read as "pre". Any
+     * other suffix (a loader name, "ft", "build2") is not part of the version.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-._ ]?(alpha|beta|pre|rc)(?![a-zA-Z])(?:[-._ ]?(\\d+))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by all project ids and never reset, so only the first loader mismatch in the process
@@ -53,6 +65,9 @@
      * <p>The badge resolves to whichever file of the project is newest, which may
      * be another loader's build. A label that names a <em>different</em> loader is
      * skipped (null is returned) until a {@code loaderName} release is the newest file.
+     *
+     * <p>The version is returned as {@link #extractVersionFromString} reads it, so a
+     * pre-release label such as "1.4.0-beta.2-fabric" gives "1.4.0-beta2".
      */
     public static String getVersionFromModpackID(int modpackID, String loaderName) throws IOException {
         String label = getLabelFromModpackID(modpackID);
@@ -137,14 +152,30 @@
 
 
     /**
-     * The lookahead keeps only a match with no later digit: "Pack-1.21.1-neoforge-1.3.0" gives
-     * 1.3.0, and "1.3.0ft" gives 1.3.0.
+     * The lookahead keeps only a match with no later dotted run: "Pack-1.21.1-neoforge-1.3.0"
+     * gives 1.3.0, and "1.3.0ft" gives 1.3.0.
+     *
+     * <p>A pre-release tag right after the number stays part of the version, written as a hyphen,
+     * the lowercased word and its number: "1.3.0-rc1" gives 1.3.0-rc1, and "1.4.0-beta.2-fabric",
+     * "1.4.0.beta2" and "1.4.0 Beta 2" all give 1.4.0-beta2. This keeps a release candidate apart
+     * from the final release and lets differently spelled tags compare equal.
      */
     public static String extractVersionFromString(String input) {
         //Grab version number
         Matcher versionMatcher = VERSION.matcher(input);
         if (versionMatcher.find()) {
-            return versionMatcher.group(1);
+            String version = versionMatcher.group(1);
+
+            // Only a tag that starts exactly where the number ends belongs to the version.
+            Matcher preRelease = PRE_RELEASE.matcher(input);
+            preRelease.region(versionMatcher.end(1), input.length());
+            if (preRelease.lookingAt()) {
+                version += "-" + preRelease.group(1).toLowerCase(Locale.ROOT);
+                if (preRelease.group(2) != null) {
+                    version += preRelease.group(2);
+                }
+            }
+            return version;
         }
 
         // No dotted version: fall back to the last token, but only if it contains a digit
@@ -158,12 +189,12 @@
             return false;
         }
 
-        // If the input is a complete label, compare only its version number.
+        // If the input is a complete label, compare only its version number and pre-release tag.
         String gameVersionNumber = extractVersionFromString(gameVersion);
         if (gameVersionNumber == null) gameVersionNumber = gameVersion.trim();
 
-        // Only gameVersion is reduced to a number; apiVersion must already be a bare version, or
-        // it never matches.
+        // Only gameVersion is reduced; apiVersion must already be in the form that
+        // extractVersionFromString returns (e.g. 1.3.0 or 1.3.0-rc1), or it never matches.
         return apiVersion.equals(gameVersionNumber);
     }
 }
